The feed tab builds and sends its handler messages by hand wherever it has something to report: cached cards, the next page, and four separate requests for a refresh. Each copy repeats the same obtain, fill, null check and send steps, and the refresh code 500003 is spelled out every time. A change to how messages are sent has to be repeated in every copy, and one is easily missed. Sending should be written once, and so should asking for a refresh. Message codes, payloads, the 500 ms delay and the silent skip without a handler must stay as they are.

This fragment talks to its handler through a small fixed ritual: obtain a Message, set `what`, sometimes set `obj`, check that `handler` is not null, then send. That ritual is written out six times. Two copies sit in the cached-card loading, one in the paging task, two in the bundle actions and one in `onDataChanged`. Nothing is broken in any of them, but only one or two values differ from copy to copy, and the reader has to compare five or six lines each time to find out which.

Four of the six copies mean exactly the same thing: ask for a refresh, code 500003. Three send it at once and one sends it after 500 ms. The number carries no name where it is used, so the intent has to be worked out from the code value. If the refresh request ever needed a payload, or a different delay policy, all four would have to be found and kept in step by hand.

I want two small private methods. `postCardMessage` takes the code, the payload and a delay, and is the only place that touches the handler for sending. `postRefreshRequest` takes only a delay and supplies 500003 with no payload. The call sites then state what they want and nothing else. The two loading results call the general method with 500002 and 1, since each of those codes is sent from a single place and a wrapper of its own would add a name without removing any repetition.

A smaller step would be to wrap only the refresh request and leave the 500002 and 1 messages as they are. That would clear up four copies but keep three versions of the null check and send, so the rule about a missing handler would still live in several places. Going the other way, a separate immediate variant and delayed variant would bring back two send paths that differ by a single argument. One method with a delay covers both.

The delay parameter relies on how the platform Handler behaves: `sendMessage` is defined as `sendMessageDelayed` with a delay of 0, and it is final. So passing 0 through `sendMessageDelayed` queues the message exactly as the immediate copies do today, including its order relative to other messages. The delayed copy already calls `sendMessageDelayed(message, 500)`, so for that one only the route changes. The int values 0 and 500 widen to the long parameter without a cast.

The payload needs a little care. The refresh copies never assign `message.obj`, whereas the shared method always assigns it, with null for a refresh. `Message.obtain()` hands out a message whose `obj` is already null, so the receiver sees the same thing either way. For the loading results the same list objects are passed on: `loadedCards` with 500002 and the raw `infoFlowData` with 1. If `infoFlowData` is null, the code 1 message still goes out with a null object, as it does now, because the shared method skips only on a missing handler and never on a missing payload.

Two inputs show the behaviour side by side. Calling `onDataChanged("x")` with a handler present now obtains a message, sets `what` to 500003 and sends it immediately; afterwards it calls `postRefreshRequest(0)`, which queues a message with `what` 500003, `obj` null and delay 0. Calling `onDataChanged("")` sends nothing in either form, because the `TextUtils.isEmpty` check stays in front of the request.

With a null handler, the present copies obtain a message and then drop it without sending. The shared method returns before obtaining one, so the outcome for the fragment is identical and a pooled message is no longer taken for nothing. The loading messages are posted from inside `ReaderDBTask` bodies, and calling a private method of the enclosing fragment from there is ordinary Java. One thing still has to be checked: that `ReaderDBTask` has no `handler` member of its own. It probably has none, and then the name already means the fragment's field in those bodies.

Both new methods are private, so nothing outside gains or loses an entry point. The tab router only registers this fragment by its class object, which is unaffected. The signature of `onDataChanged` stays as it is, and the conditions around each request, such as `isFirstTime || isFirst`, are left alone. I should also confirm that the parent fragment has no method with either new name and the same parameters; that is unlikely, and the compiler would reject a clash with a more visible one.

A test should pin down what reaches the handler. The refresh action and a non-empty `onDataChanged` should each produce one 500003 message with no object and no delay, and the removal path that asks for a refresh should produce the same message after 500 ms. Cached cards should arrive under 500002 and the next page under 1, each with its list as the object. With the handler set to null, every one of these paths should finish quietly.

@@ -132,18 +132,9 @@
                 }
               }
               // 500002 carries the header card followed by the cached cards, in table order.
-              Message message = Message.obtain();
-              message.obj = loadedCards;
-              message.what = 500002;
-              if (handler != null) {
-                handler.sendMessage(message);
-              }
+              postCardMessage(500002, loadedCards, 0);
             }else if(isFirstTime || isFirst){
-              Message message = Message.obtain();
-              message.what = 500003;
-              if (handler != null) {
-                handler.sendMessage(message);
-              }
+              postRefreshRequest(0);
             }
           }
         };
@@ -174,12 +165,7 @@
         ArrayList<CachedCardItem> infoFlowData = feedCardCache.loadCards(pageData.getString("KEY_JUMP_PAGEDID"), false, lastCard.getCardId(), 10);
         // The raw CachedCardItem list is posted as is, without converting it to cards, under what
         // = 1.
-        Message message = Message.obtain();
-        message.obj = infoFlowData;
-        message.what = 1;
-        if (handler != null) {
-          handler.sendMessage(message);
-        }
+        postCardMessage(1, infoFlowData, 0);
       }
     };
     ReaderTaskExecutor.getInstance().execute(task);
@@ -198,11 +184,7 @@
     String action = theBundle.getString("KEY_ACTION");
     if (!TextUtils.isEmpty(action)) {
       if (action.equals("action_feed_recommend_refresh")) {
-        Message message = Message.obtain();
-        message.what = 500003;
-        if (handler != null) {
-          handler.sendMessage(message);
-        }
+        postRefreshRequest(0);
       }else if(action.equals("action_feed_recommend_info_flow_remove")){
         // Only the first card whose id equals bid is removed from the page and cardManager; the
         // cache row is deleted afterwards on a background task.
@@ -243,11 +225,7 @@
               data.remove(card2);
             }
           }else{
-            Message message = Message.obtain();
-            message.what = 500003;
-            if (handler != null) {
-              handler.sendMessageDelayed(message, 500);
-            }
+            postRefreshRequest(500);
           }
           feedAdapter.setPage(page);
           // The adapter is reattached if it needs a reset or none is set yet; otherwise it is only
@@ -322,13 +300,31 @@
    */
   public void onDataChanged(String data) {
     if(!TextUtils.isEmpty(data)) {
-      Message message = Message.obtain();
-      message.what = 500003;
-      if (handler != null) {
-        handler.sendMessage(message);
-      }
-    }
-  }
+      postRefreshRequest(0);
+    }
+  }
+
+  /**
+   * Asks the handler for a refresh (500003) after delayMillis; 0 asks at once.
+   */
+  private void postRefreshRequest(long delayMillis) {
+    postCardMessage(500003, null, delayMillis);
+  }
+
+  /**
+   * Sends one message to the inherited handler after delayMillis, or does nothing when there is no
+   * handler. The payload may be null and is passed on as the message object.
+   */
+  private void postCardMessage(int what, Object payload, long delayMillis) {
+    if (handler == null) {
+      return;
+    }
+    Message message = Message.obtain();
+    message.what = what;
+    message.obj = payload;
+    handler.sendMessageDelayed(message, delayMillis);
+  }
+
   /**
    * After login, shown and managed cards are dropped and loading restarts as a first load, so an
    * empty cache still asks for a refresh.
